The settings window's interface strings break easily. The chosen language's name comes from lang\selected.ini in the application's directory, but the language file itself is looked up relative to the working directory. If the program is started from elsewhere, or the named language's file is missing, the strings come back empty and building the first window fails on an index. A translation with fewer lines than the English file fails the same way once a window reads a later string. Strings should always come from the application's own lang folder, and anything a translation lacks should fall back to English.

The static field `language` is filled once, while the class loads, from `readLanguage(selectedLanguage())`, and again each time `setLanguage(name)` is called. `selectedLanguage` opens `ParseFiles.getAppDir() + "lang\\selected.ini"` and returns its first line, trimmed, or `langs[0]` when the file is missing or that line is blank. `readLanguage` then opens `"lang\\" + name + ".ini"` and returns every line as an array. If anything goes wrong it prints the stack trace and returns whatever it has collected, which is usually an empty array.

There are two problems with this, and both end in the same failure. First, the two files are resolved differently. The selection file is anchored to the application's directory. The language file is resolved against whatever directory the process was started in. Since selected.ini itself lives in the lang folder of the application directory, the language files belong in that same folder. The relative path only works when the working directory happens to be the application directory. Second, nothing checks the result. An empty array is stored in `language`, and the constructor's first use of it, `language[5]` for the OK button in `initComponents`, throws ArrayIndexOutOfBoundsException. The whole tray application probably goes down with it, because Tray builds this frame at start-up.

A shorter translation is the quieter version of the same fault. The strings are addressed by line number, and this class alone reads indices as high as 98 (the fourth tray item in `setLanguage`). Other windows probably read further. Suppose lang\Russian.ini ends at line 90 while the English file holds line 98. Then `Tray.popup.getItem(6).setLabel(language[98])` throws as soon as Russian is chosen, even though every window opened fine.

Here is what the fix has to do. Both lang files are read from the same place. A language whose file cannot be read is replaced by `langs[0]`, which matches the field's own comment ("else of langs[0]"). A language with fewer lines than `langs[0]` has its missing lines taken from `langs[0]`. I keep `readLanguage` as the raw reader and make it honest about failure: it anchors the path to `ParseFiles.getAppDir()`, the same call `selectedLanguage` already makes in the same way, and it returns null when the file cannot be read or holds no line. A partially read file counts as unreadable, because a truncated prefix would be indistinguishable from a short translation and is better replaced wholesale.

On top of that sits a small loader that both the field initializer and `setLanguage` use. It reads the named language. Unless the name is `langs[0]` itself, it also reads `langs[0]`. If the named file gave nothing, the English strings are used. If the English file has more lines, a new array of English length is filled first from English and then overwritten with the translation's lines, so every index the translation has keeps its own text. Only when neither file yields a line does it return an empty array. That is exactly what the field held before in that situation, so the worst case is no worse than today and I do not turn an index error into a null pointer error somewhere else. Using `System.arraycopy` keeps the import list unchanged.

I considered making `setLanguage` keep the current strings when the requested file is unreadable, instead of falling back to English. It sounds friendlier, but it would give the start-up path and the switching path two different rules. Tray calls `setLanguage(LanguageFrame.selectedLang)` right after building this frame, and that field is only assigned by `selectedLanguage` when selected.ini names something. When it is null, the old code went looking for "lang\null.ini", got an empty array and crashed in `applyLanguage`. With one uniform rule, the null name simply yields the `langs[0]` strings, and the displayed language does not depend on which path loaded it.

I also considered checking the selected name against `langs` and falling back when it is not listed. I leave that alone. A file placed in the lang folder under another name loads fine today, and rejecting it would be a behaviour change nobody asked for. What matters is whether the file can be read, not whether the name is in the array.

I deliberately leave `LanguageFrame.selectedLang` as `selectedLanguage` sets it. It is probably used elsewhere to preselect the language box, and possibly to detect a first run when it is still unset. Writing `langs[0]` into it on fallback could change that behaviour. If selected.ini names a language whose file is missing, the name stays in that field and both load paths show English, which is consistent.

Comments need mending alongside. The doc on `language` should say that the files are read from the application's directory and that `langs[0]` fills what a language lacks. `readLanguage` gets a short doc saying it returns null on failure. The `setLanguage` doc stays true as written, since it still loads the named language's strings and relabels the same set of components.

Two examples make the difference concrete. Say the program is started from another directory with selected.ini naming "Russian". Today `readLanguage("Russian")` cannot find "lang\Russian.ini", prints the exception and yields a zero-length array, and `new ConfigurationFrame()` dies at `language[5]`. Afterwards, the file is opened under the application directory, and the frame is built in Russian. If that file really is missing, the English strings are used.

For the short translation: today, with Russian lines 0 to 90 and English lines 0 to 98, choosing Russian gives a 91-element array and index 98 fails in the tray loop. Afterwards, the array has the English length. Indices 0 to 90 hold the Russian text and 91 to 98 hold the English text, so the tray's fourth item is labelled in English instead of throwing.

There are a few edge cases. A blank line inside a translation stays a blank string, because the file's own content is respected and only missing trailing lines are filled. The English file being shorter than a translation changes nothing: the translation is returned as read. Choosing `langs[0]` itself reads one file, not two. Reading English on every switch is a few kilobytes and happens only when the user picks a language, so I do not cache it.

A test should pin down several things. Loading works when the working directory differs from the application directory. Naming a nonexistent language gives strings equal to those of `langs[0]`. A translation file truncated before the last index is completed from `langs[0]` while its own earlier lines stay untouched. `setLanguage(null)` on a constructed frame no longer throws and labels the OK button with the English string at index 5.

@@ -51,9 +51,11 @@
     public static Image logo = Toolkit.getDefaultToolkit().getImage("pic\\logo.png");
     /**
      * The strings of the language named in lang\selected.ini, else of langs[0]; the line's number
-     * in lang\<name>.ini is the string's index.
-     */
-    public static String[] language = readLanguage(selectedLanguage());
+     * in lang\<name>.ini is the string's index. Both files are read from the application's
+     * directory; a language whose file cannot be read gives the strings of langs[0], and the
+     * lines a language's file lacks are taken from langs[0].
+     */
+    public static String[] language = loadLanguage(selectedLanguage());
 
     /**
      * The names of the machine's serial ports, which Com0Com.getFreePair leaves to them.
@@ -102,18 +104,45 @@
         return langs[0];
     }
 
+    /**
+     * Returns the lines of lang\<name>.ini in the application's directory, or null when the file
+     * cannot be read or holds no line.
+     */
     private static String[] readLanguage(String name)
     {
         ArrayList<String> lines = new ArrayList<>();
-        try ( BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("lang\\" + name + ".ini"), "UTF-8"))) {
+        try ( BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(ParseFiles.getAppDir() + "lang\\" + name + ".ini"), "UTF-8"))) {
             String line;
             while ( (line = br.readLine()) != null ) {
                 lines.add(line);
             }
         } catch ( IOException ex ) {
             ex.printStackTrace();
-        }
-        return lines.toArray(new String[lines.size()]);
+            return null;
+        }
+        return lines.isEmpty() ? null : lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns the strings of the named language completed from langs[0]: when the named file
+     * gives no line the strings of langs[0] are used, and when it has fewer lines than langs[0]
+     * the missing ones are taken from langs[0]. Returns an empty array when neither file gives a
+     * line.
+     */
+    private static String[] loadLanguage(String name)
+    {
+        String[] strings = readLanguage(name);
+        String[] base = langs[0].equals(name) ? strings : readLanguage(langs[0]);
+        if ( strings == null ) {
+            return base == null ? new String[0] : base;
+        }
+        if ( base == null || base.length <= strings.length ) {
+            return strings;
+        }
+        String[] full = new String[base.length];
+        System.arraycopy(base, 0, full, 0, base.length);
+        System.arraycopy(strings, 0, full, 0, strings.length);
+        return full;
     }
 
     /**
@@ -123,7 +152,7 @@
      */
     public void setLanguage(String name)
     {
-        language = readLanguage(name);
+        language = loadLanguage(name);
         applyLanguage();
 
         // The tray menu holds, between separators, the items that Tray builds from these indices.
